The choices screen's toolbar can show a position that makes no sense. In a single-question event it reads "3 … 0" when no question id has been chosen or the id matches nothing, and an index past the end reads "13 … 10". When the event cannot be found, the user gets a toast but no exit or help label.

The title should always state a possible position. A missing id should mean the event's only question, and an id that matches nothing should be reported like a missing event. Exit and help should be available in both error cases.

The process function does three jobs in one run: it settles which event is selected, it composes the centre title, and it fills in the toolbar before calling setupViews. The title is a label, the index plus one, a second label and a total. Nothing compares the position with the total, so the two halves of the title can contradict each other. The user relies on that title to know how far along they are, so a contradiction there is worse than a cosmetic slip.

The clearest contradiction is in the single-question branch. It searches event.questions for the id held in filterText, and if nothing matches, the safe calls turn the missing question into a count of 0. Take an index of 2, an event whose only question has 10 statements, and a filterText that is still null, which is its declared default. Unless that question's own id is null, the present lines give position 3 and total 0. The new lines use the only question and give position 3 and total 10.

I want to treat a null filterText differently from one that matches nothing. Null means no question was named, and where the event has a single question there is only one sensible answer. A non-null id with no match means the selection and the event have drifted apart. Falling back there would put a believable count on the wrong question, so I prefer the outcome a missing event already has: the something_went_wrong toast and an early return. The visible consequence is that setupViews no longer runs for such an id, whereas today it runs under a title with a total of 0.

The id match still comes first, so any question found today is still the one counted, including the odd case of a null filterText meeting a question with a null id. Only after that fails, and only when filterText is null, do I accept a sole question. I use singleOrNull rather than firstOrNull for that step. If the questions collection does not hold exactly one element despite hasOnlyOneQuestion, it returns null and we end on the error path instead of guessing. I have not confirmed how hasOnlyOneQuestion is computed; it probably follows the size of that collection, but the code does not need to depend on it.

The total therefore has two kinds of emptiness that must stay apart. A question that cannot be resolved gives null, which means there is no answer. A question that is found but has no statements gives 0, which is a real count, and the screen should still set itself up. A nullable Int carries that distinction without a new type, and one null check in process then covers both the missing event and the unresolved question. The other branch, for events with several questions, keeps using the size of getHybridEventList.

The second contradiction is an index outside the range. With an index of 12 and a total of 10, the present lines print 13 against 10. An index of -1, which is what RecyclerView uses for no position, prints 0 against 10. I hold the one-based position between 1 and the total, so these become 10 of 10 and 1 of 10. I considered sending an out-of-range index to the toast as well, but the event and its question are perfectly good in that case, and refusing to set up the views over a label would be a heavy response.

A total of 0 needs care because coerceIn throws when its lower bound exceeds its upper bound. Taking the smaller of 1 and the total as the lower bound avoids that: both bounds become 0 and the title reads 0 and 0. That is an honest description of an empty list, and it replaces the 3 against 0 that an index of 2 gives now. Positions already within range come out exactly as before, with the same labels and spacing.

The toolbar has a related gap. When no event is found, the function shows the toast and returns before it reaches the code that sets the exit and help labels and their actions, so the user may be left on a failed screen without the usual way out. Since I am about to send one more case down that path, I want the gap closed at the same time. Putting the toolbar work in its own function with an optional title lets both paths use it. With a null title it skips the centre label and does everything else, and on the normal path the labels are set in the same left, centre, right order. If an earlier run had already written a centre title, that text stays on the error path, as it does today.

Nothing outside should need to change. The fragment's fields keep their names and types, and the generated view binding classes only hold a reference to the fragment. The comments do need attention, because several describe the old rules: the total for a single-question event, and the remark that setupViews runs only when an event was found. I also want a short description on filterText, since null now has a meaning that whoever sets it should know about.

A test should fix the totals first: a matching id, a null id with one question, an unknown id, a question with no statements, and an event with several questions. For the title it should check indexes of 2, 12 and -1 against a total of 10, and any index against a total of 0. For the failure path it should check that the toast appears, that the exit and help labels and actions are set, and that setupViews is not called, both for a missing event and for an unknown question id.

@@ -3,7 +3,9 @@
  * process fetches the event list through reflection, picks the event whose eventId equals
  * selectedEventId, and stops with an error toast when there is none. The title shows the one-based
  * position and a total. For a single-question event the total is the statement count of the
- * question whose id equals filterText; otherwise it is the size of getHybridEventList.
+ * question whose id equals filterText, or of the only question when filterText is null; otherwise
+ * it is the size of getHybridEventList. A filterText that matches no question stops with the same
+ * toast. The exit and help labels are set in the error cases too.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -38,6 +40,7 @@
 
     @JvmField
     var selectedEventId: Int? = null
+    /** Id of the question to count in a single-question event; null means its only question. */
     @JvmField
     var filterText: String? = null
 
@@ -51,7 +54,8 @@
 
     /**
      * Takes a zero-based index i. For example, i = 2 with a total of 10 gives "<label> 3 <label>
-     * 10".
+     * 10". An index outside the total is held to the nearest valid position, and a total of 0
+     * gives position 0.
      */
     private fun process(i: Int) {
         // The event list is read by reflection from a static holder.
@@ -65,24 +69,32 @@
         }
         // Each element is cast to Event, so any other element type throws.
         val event = (events as Iterable<*>).firstOrNull { (it as Event).eventId == selectedEventId } as Event?
-        if (event == null) {
+        val total = if (event == null) null else countPositions(event)
+        if (total == null) {
+            // Exit and help stay usable even when there is no position to show.
+            bindPositionToolbar(null)
             BaseActivity.showToastMessage(requireActivity(), getString(R.string.something_went_wrong))
             return
         }
-        val text = if (event.hasOnlyOneQuestion) {
-            // If no question id equals filterText, question is null and the count reads 0.
-            val question = event.questions.firstOrNull { it.questionId == filterText }
-            "${getString(2131820855)} ${i + 1} ${resources.getString(2131821396)} ${question?.statements?.size ?: 0}"
-        } else {
-            "${getString(2131820855)} ${i + 1} ${resources.getString(2131821396)} ${event.getHybridEventList.size}"
-        }
+        bindPositionToolbar(buildPositionTitle(i, total))
+        // This runs only when a total was resolved, because the toast path returns first.
+        setupViews()
+    }
+
+    /**
+     * Sets the toolbar labels and the exit and help actions. A null positionTitle leaves the
+     * centre label as it is.
+     */
+    private fun bindPositionToolbar(positionTitle: String?) {
         // Copying the property to a local lets the null check smart-cast it.
         val toolbar = this.toolbar
         if (toolbar != null) {
             with(toolbar) {
                 val string2 = getString(R.string.exit_now)
                 setPositionalText(string2, OblalioToolbar.Position.LEFT)
-                setPositionalText(text, OblalioToolbar.Position.CENTER)
+                if (positionTitle != null) {
+                    setPositionalText(positionTitle, OblalioToolbar.Position.CENTER)
+                }
                 setPositionalText(getString(R.string.helps_caps), OblalioToolbar.Position.RIGHT)
                 // The left label exits the screen; the right label opens help.
                 setLeftAction(ChoicesFragmentExitAction(this@ChoicesFragment))
@@ -90,7 +102,27 @@
             }
 
         }
-        // This runs only when an event was found, because the toast path returns first.
-        setupViews()
+    }
+
+    /**
+     * Returns the total for the title, or null when filterText names a question that the
+     * single-question event does not have.
+     */
+    private fun countPositions(event: Event): Int? {
+        if (!event.hasOnlyOneQuestion) {
+            return event.getHybridEventList.size
+        }
+        // Only a missing id falls back; an id that matches nothing is a stale selection.
+        val question = event.questions.firstOrNull { it.questionId == filterText }
+            ?: event.questions.singleOrNull().takeIf { filterText == null }
+            ?: return null
+        return question.statements?.size ?: 0
+    }
+
+    /** Builds the centre label from a zero-based index and a total. */
+    private fun buildPositionTitle(i: Int, total: Int): String {
+        // The lower bound drops to 0 for an empty total, so the range is never inverted.
+        val position = (i + 1).coerceIn(minOf(1, total), total)
+        return "${getString(2131820855)} $position ${resources.getString(2131821396)} $total"
     }
 }
